The store screen checks whether the store is enabled, which drives the reports entry. That check starts both when account settings arrive and when an orders sync completes. Each trigger starts a fresh run without stopping the previous one, so several runs can overlap. An older run that finishes last can overwrite the result of a newer one. Only the latest check should count, and starting a new one should stop any run still in progress. The screen also has no way to ask for the check again, for example after returning from an admin page.

Today the presenter starts StoreEnabledSync from two places. onOrdersSyncComplete launches it in viewScope whenever an OrdersSyncCompleteEvent arrives and viewScope is not null. onProfileUpdated launches it again, right after setting finance visibility. Both calls use BuildersKt.launch with the default start and throw away the returned Job. Nothing keeps a handle on a run once it starts. StoreEnabledSync calls source.hasReportsAccess() and writes arguments.reportsVisible, so every run ends by writing that value.

The profile handler is sticky, so it fires as soon as the presenter registers. It fires again on every later post, and sync completions can land at any time. A sticky profile delivery followed quickly by a sync completion gives two live runs of the same check. Whichever finishes last decides reportsVisible, and nothing guarantees that is the newer run. The pendingJobs list exists for exactly this kind of job and is cancelled in detachView, but these launches never go into it.

I want one entry point that owns the check. It cancels a run still in flight, launches the new one, and remembers its Job. I will make it public, so the fragment can also re-run the check on demand, for instance when it resumes after openAdminUrl. Both event handlers will call it, so the two launch sites collapse into one line each. The handle lives in a new field. The new Job also goes into pendingJobs, so detachView keeps cancelling it the way it already cancels everything in that list. After the clear, detachView also nulls the field so it does not point at a dead job.

I considered only adding each launched Job to pendingJobs without cancelling earlier ones. That still lets stale runs race, and the list would grow with every sync event. I also considered skipping a new launch while one is active. But then a sync completion that arrives during an older check would be ignored, and the result would reflect the older state. Cancelling the old run and keeping the newest matches what a refresh should mean.

The cancel passes a null cause, the same call detachView uses. When a run is replaced, its Job is also removed from pendingJobs, so the list holds at most the current run. A finished job stays in the field until the next refresh. Cancelling a completed Job is harmless, so no isActive check is needed. When viewScope is null, the old run is still cancelled but nothing new starts. That keeps the current behaviour that an event with no view attached launches nothing, and the comment on onOrdersSyncComplete moves to the new method to say so. Whether cancelling actually stops the old run before it writes reportsVisible depends on hasReportsAccess suspending in a cancellable way. With a main-thread dispatcher that is probably the case, but it still has to be checked in StoreEnabledSync's callee.

Take a sticky AccountSettingsUpdated delivered on registration, followed by an OrdersSyncCompleteEvent before the first check returns. Today there are two independent jobs, and reportsVisible ends as whatever the slower one reports, possibly the first run's answer. With the new method, the second event cancels the first job and removes it from pendingJobs. It then launches a second job, which is the only one left to write reportsVisible. In the second case, an OrdersSyncCompleteEvent arrives while viewScope is null. Today nothing happens. Afterwards nothing is launched either, and the field stays null if it was already null.

The ordering inside onProfileUpdated does not change. The call sits where the launch was, after setFinanceVisible and before updateSalesState. The order of view calls stays the same. Event registration, the sticky flag and the thread mode are untouched, and so are the existing callers that construct the presenter with a Navigator and later call detachView.

A test should call the public method twice with a fake view scope. It should assert that the first Job is cancelled, that pendingJobs holds only the second, and that the field refers to it. It should also cover that a call with viewScope null launches nothing and leaves pendingJobs unchanged. Finally, detachView should leave both the list empty and the field null.

@@ -71,6 +71,11 @@
      * Jobs held here are cancelled, and the list cleared, in detachView.
      */
     public final ArrayList pendingJobs = new ArrayList();
+    /**
+     * The most recent StoreEnabledSync launch. A new launch cancels it first, so an older check
+     * cannot finish after a newer one and overwrite its result.
+     */
+    public Job storeEnabledJob;
     public final Analytics appAnalytics = Analytics.instance;
     public final LogSink logger = new LogSink("Store");
     public final FeatureFlags features = FeatureFlags.INSTANCE;
@@ -97,6 +102,7 @@
             job.cancel((java.util.concurrent.CancellationException) null);
         }
         pendingJobs.clear();
+        this.storeEnabledJob = null;
         // Unregistering stops EventBus from delivering further sync and profile events to this
         // presenter after detach.
         EventBus.getDefault().unregister(this);
@@ -104,15 +110,28 @@
         super.detachView();
     }
 
-    /**
-     * Nothing is launched when viewScope is null, so a sync event arriving with no view attached
-     * is dropped.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onOrdersSyncComplete(OrdersSyncCompleteEvent ordersSyncCompleteEvent) {
+        refreshStoreEnabled();
+    }
+
+    /**
+     * Starts StoreEnabledSync in the view scope, cancelling a run that is still in flight so only
+     * the newest check writes its result. Nothing is launched when viewScope is null, so a request
+     * arriving with no view attached is dropped.
+     */
+    public final void refreshStoreEnabled() {
+        Job previous = this.storeEnabledJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+            this.pendingJobs.remove(previous);
+            this.storeEnabledJob = null;
+        }
         ContextScope contextScope = this.viewScope;
         if (contextScope != null) {
-            BuildersKt.launch(contextScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StoreEnabledSyncKt.StoreEnabledSync(this, continuation));
+            Job job = BuildersKt.launch(contextScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StoreEnabledSyncKt.StoreEnabledSync(this, continuation));
+            this.storeEnabledJob = job;
+            this.pendingJobs.add(job);
         }
     }
 
@@ -162,10 +181,7 @@
         if (view != null) {
             view.setFinanceVisible(z);
         }
-        ContextScope contextScope = this.viewScope;
-        if (contextScope != null) {
-            BuildersKt.launch(contextScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StoreEnabledSyncKt.StoreEnabledSync(this, continuation));
-        }
+        refreshStoreEnabled();
         updateSalesState();
         EnvironmentResolver.Environment2 environment = EnvironmentResolver.currentEnvironment();
         // Linkup shows only when the settings enable it and the current environment is one of
